When the purchase-order profit table is rebuilt, second-channel cost parts 4 and 5 are lost for some POs. Any PO that has a part 4/5 row but no row in the part 1 to 3 expense query ends up with every second-channel cost part at zero. Its second-channel gross profit is then overstated by exactly those amounts, and the per year, month and cost-center totals carry the error into the reporting table. Parts 4 and 5 should count for every PO that has them, whether or not it also has a part 1 to 3 row.

The rebuild gathers second-channel cost data from two queries. `getPop_order_expenseByParams` returns rows that carry cost parts 4 and 5, and they go into `pop_expense_Map` keyed by PO id. `getPop_po_order_expenseByParams`, run over all PO ids, returns rows whose expense parts 1 to 3 become cost parts 1 to 3. The loop over those rows (`voList7`) is the only place where the two sources meet. For each `voList7` row it looks up `pop_expense_Map`, copies parts 4 and 5 across or sets them to zero, fills parts 1 to 3, sums all five into `pop_order_cost_all`, and stores the row in `po_pop_expense_Map`.

Only `voList7` rows are walked, so a PO that appears in `pop_expense_Map` but not in `voList7` never gets an entry in `po_pop_expense_Map`. The main merge loop later asks `po_pop_expense_Map` for the PO. It finds nothing and falls into the else branch, which sets parts 1 to 5 and the total to zero. The part 4 and 5 amounts that were fetched are thrown away without any notice.

Take a PO with id 7. It has a `voList6` row with cost part 4 of 3 and part 5 of 2, no row from the part 1 to 3 query, pop sales of 50 and pop order cost of 30. Today its `pop_order_cost_all` is 0 and its pop gross profit is 50 − 30 − 0 = 20. What it should show is parts 4 = 3 and 5 = 2, a total of 5, and a pop gross profit of 50 − 30 − 5 = 15. A PO that has rows in both queries, say parts 1 to 3 of 1, 2 and 3 and parts 4 and 5 of 4 and 5, already gets a total of 15 today. It must still get 15.

I see two ways to fix this. One is to change the main merge loop so that, when `po_pop_expense_Map` has no entry, it falls back to `pop_expense_Map` directly. That would spread the five-part assembly across two places, and the total would be built differently depending on which map answered. The other is to make sure `po_pop_expense_Map` is complete before the merge loop runs. After the `voList7` loop, a second pass over `pop_expense_Map` adds an entry for every PO that still lacks one. That PO gets parts 1 to 3 as zero, its own parts 4 and 5, and the matching total. The merge loop then needs no change in behaviour, and `po_pop_expense_Map` stays the single source for the five parts. I take the second way.

To avoid writing the five-part assembly twice, I move it into a private helper. It takes the row to fill, the row supplying expense parts 1 to 3, and the row supplying parts 4 and 5. Either source may be null, and a null source yields zeros for its parts. All amounts still pass through `getBigDecimal`, so a null part becomes zero as before. The `voList7` loop calls the helper with the row as both target and part 1 to 3 source, plus the looked-up part 4/5 row. That is exactly the current behaviour, including zeros for 4 and 5 when no part 4/5 row exists. The new pass calls it with the `pop_expense_Map` row as target and part 4/5 source, and null for parts 1 to 3.

Reusing the part 4/5 row as the target for leftover POs is safe. The helper reads that row's part 4 and 5 values before overwriting anything that matters, and setting parts 1 to 3 to zero does not touch them. The row already carries the right PO id, so the map key and the later lookup by `poId` agree. The pass walks `pop_expense_Map.values()` rather than `voList6`. If the query ever returns a PO twice, the map already keeps the last row, and the new pass uses the same row the `voList7` loop would have used.

Edge cases: if `voList6` is empty, the new pass does nothing and the results match today's. If a `pop_expense_Map` PO is not among the order-cost rows of `voList2`, or not in `poId_poMap`, its new entry is simply never looked up. The merge loop only reads `po_pop_expense_Map` for rows it keeps, so no extra rows reach the table. A PO with neither row still takes the else branch and gets all zeros, and I add a comment saying that branch now covers only that case. The PO-side fields, the PO gross profit, the grouping key and the truncate-then-insert order all stay as they are.

Comments need small updates. The note on `voList6` says its rows are merged into "the next loop". They are now merged into the next two loops, and I reword it. The file header gets a clause saying parts 4 and 5 count even without a part 1 to 3 row. The example sum of five parts moves into the helper along with the code it describes.

A test should mock the mapper so that PO 7 is returned by `getPoByParams` and `getPo_order_costByParams` and has a `voList6` row with parts 4 and 5 of 3 and 2. It should be absent from `getPop_po_order_expenseByParams`. The row passed to `insertBi_po_pop` must show `pop_order_cost_4` of 3, `pop_order_cost_5` of 2, `pop_order_cost_all` of 5 and the reduced pop gross profit. A second PO present in both queries should keep its current values. A third PO in neither should keep all zeros.

No caller-facing signature changes. `inseretPo_poPlan` keeps its parameter and return type, and the only visible difference is the corrected second-channel amounts in the rebuilt table.

@@ -2,7 +2,8 @@
  * Manages finance budget rows through OpFinanceBudgetMapper and rebuilds a reporting table of
  * purchase-order profit per year, month and cost center. Most methods delegate straight to the
  * mapper. inseretPo_poPlan selects POs for a month window, splits them by status 12, and gathers
- * order cost, expense and second-channel cost rows into maps keyed by PO id. Each order-cost row
+ * order cost, expense and second-channel cost rows into maps keyed by PO id; second-channel cost
+ * parts 4 and 5 are kept even for a PO without a part 1 to 3 row. Each order-cost row
  * is then merged with those maps, gross profits are computed, and rows are summed per year, month
  * and cost center before the table is truncated and refilled. getBigDecimal turns null amounts
  * into zero so the additions do not throw.
@@ -158,7 +159,7 @@
             for(OpFinanceBudgetVO vo :voList5){
                 pop_cost_Map.put(vo.getPo_id(),vo);
             }
-            // These rows supply cost parts 4 and 5, merged into the next loop by PO id.
+            // These rows supply cost parts 4 and 5, merged by PO id in the next two loops.
             List<OpFinanceBudgetVO> voList6 = opFinanceBudgetMapper.getPop_order_expenseByParams(cond);
             Map<Integer,OpFinanceBudgetVO> pop_expense_Map = new HashMap<>(voList3.size());
             for(OpFinanceBudgetVO vo :voList6){
@@ -169,20 +170,16 @@
             List<OpFinanceBudgetVO> voList7 = opFinanceBudgetMapper.getPop_po_order_expenseByParams(cond);
             Map<Integer,OpFinanceBudgetVO> po_pop_expense_Map = new HashMap<>();
             for(OpFinanceBudgetVO vo :voList7){
-                OpFinanceBudgetVO thisVo = pop_expense_Map.get(vo.getPo_id());
-                if(thisVo != null){
-                    vo.setPop_order_cost_4(getBigDecimal(thisVo.getPop_order_cost_4()));
-                    vo.setPop_order_cost_5(getBigDecimal(thisVo.getPop_order_cost_5()));
-                }else{
-                    vo.setPop_order_cost_4(BigDecimal.ZERO);
-                    vo.setPop_order_cost_5(BigDecimal.ZERO);
-                }
-                vo.setPop_order_cost_1(getBigDecimal( vo.getPo_expense_cost_1()));
-                vo.setPop_order_cost_2(getBigDecimal( vo.getPo_expense_cost_2()));
-                vo.setPop_order_cost_3(getBigDecimal( vo.getPo_expense_cost_3()));
-                // The cost total sums all five parts, for example 1 + 2 + 3 + 4 + 5 = 15.
-                vo.setPop_order_cost_all(vo.getPop_order_cost_1().add(vo.getPop_order_cost_2()).add(vo.getPop_order_cost_3()).add(vo.getPop_order_cost_4()).add(vo.getPop_order_cost_5()));
+                fillPopOrderCost(vo, vo, pop_expense_Map.get(vo.getPo_id()));
                 po_pop_expense_Map.put(vo.getPo_id(),vo);
+            }
+            // A PO with parts 4 and 5 but no row in voList7 still needs an entry, or those parts
+            // would be dropped; its parts 1 to 3 are zero.
+            for(OpFinanceBudgetVO vo :pop_expense_Map.values()){
+                if(!po_pop_expense_Map.containsKey(vo.getPo_id())){
+                    fillPopOrderCost(vo, null, vo);
+                    po_pop_expense_Map.put(vo.getPo_id(),vo);
+                }
             }
             Map<String,OpFinanceBudgetVO> map = new HashMap<>();
             // Only order-cost rows whose PO id was in the selected PO list are merged; other rows
@@ -217,6 +214,8 @@
                         vo.setPop_sales_amt(BigDecimal.ZERO);
                     }
 
+                    // Only a PO with neither a part 1 to 3 row nor a part 4/5 row has no entry here
+                    // and gets every cost part as zero.
                     OpFinanceBudgetVO pop_expense = po_pop_expense_Map.get(poId);
                     if(pop_expense != null){
                         vo.setPop_order_cost_1(getBigDecimal(pop_expense.getPop_order_cost_1()));
@@ -287,6 +286,29 @@
         }
     }
 
+    private void fillPopOrderCost(OpFinanceBudgetVO target, OpFinanceBudgetVO expense, OpFinanceBudgetVO extra) {
+        // Parts 4 and 5 come from the extra row, parts 1 to 3 from the expense row's expense
+        // parts; a missing source gives zero for its parts.
+        if(extra != null){
+            target.setPop_order_cost_4(getBigDecimal(extra.getPop_order_cost_4()));
+            target.setPop_order_cost_5(getBigDecimal(extra.getPop_order_cost_5()));
+        }else{
+            target.setPop_order_cost_4(BigDecimal.ZERO);
+            target.setPop_order_cost_5(BigDecimal.ZERO);
+        }
+        if(expense != null){
+            target.setPop_order_cost_1(getBigDecimal( expense.getPo_expense_cost_1()));
+            target.setPop_order_cost_2(getBigDecimal( expense.getPo_expense_cost_2()));
+            target.setPop_order_cost_3(getBigDecimal( expense.getPo_expense_cost_3()));
+        }else{
+            target.setPop_order_cost_1(BigDecimal.ZERO);
+            target.setPop_order_cost_2(BigDecimal.ZERO);
+            target.setPop_order_cost_3(BigDecimal.ZERO);
+        }
+        // The cost total sums all five parts, for example 1 + 2 + 3 + 4 + 5 = 15.
+        target.setPop_order_cost_all(target.getPop_order_cost_1().add(target.getPop_order_cost_2()).add(target.getPop_order_cost_3()).add(target.getPop_order_cost_4()).add(target.getPop_order_cost_5()));
+    }
+
     private BigDecimal getBigDecimal(BigDecimal big) {
         if (big != null){
             return big;
